The compressor controller accepts any number for its settings. A NaN or infinite threshold, a negative attack or release time, or a zero or negative compression ratio is stored silently and announced to listeners as a normal change. The bad value then turns up later, far from where it came from. Invalid values should be refused at the setter, with an exception naming the setting and the offending value, and the stored value and listeners should be left alone. A failed config write should also say which setting it stopped on.

Today every numeric setter in the compressor controller follows the same pattern. It reads the old value, returns if the new value is equal, and otherwise stores the new value and fires a property change with boxed old and new values. Nothing checks the value itself. The comment above the fields says this outright: setters store any double given, with no range check on attack, release or ratio. So setAttack(-5.0) stores -5.0 and fires an ATTACK_PROPERTY event from 100.0 to -5.0. A listener that pushes settings to the DSP, or a config file written later, takes that number as valid.

NaN is worse, because of the exact comparison the threshold comment points out. With oldValue == val, NaN never equals anything, including itself. Calling setThreshold(Double.NaN) twice gets past the comparison both times, though the second call fires no event, because PropertyChangeSupport drops it: the two boxed NaN values are equal under Double.equals. The early return that keeps repeated values quiet does not work for that one value. Infinity at least compares equal to itself, but it is no more meaningful as a threshold, attack time or level.

What I want is for each setter to refuse a value it cannot represent meaningfully before anything changes. The field stays as it was, no event fires, and the caller gets an IllegalArgumentException saying which setter and what value. An unchecked exception fits here. Passing a negative time is a programming or data error, not a condition callers are expected to recover from. It also needs no change to the interface signatures, which other code implements and calls.

There are softer options I am not taking. Clamping a negative attack to zero would hide the caller's mistake and still fire an event for a value nobody asked for. Logging to standard error and ignoring the call matches what writeConfigFile does, but it leaves the caller believing the setting took effect. Throwing is the only choice that keeps the stored state and the listeners honest.

The rules I apply per setting are deliberately minimal. Threshold and level are in dB and may be any finite value, negative or positive, so they only reject NaN and infinity. Attack and release are times in msec, so they must also not be negative. Zero stays allowed, since an instant attack is a reasonable setting. The compression ratio must be greater than zero. I am not requiring it to be at least 1.0, even though the default is 1.0 and a compressor usually works above that. Some caller may pass a fractional ratio on purpose, and turning that into an exception is a bigger behavioural decision than this task covers. Zero and negative ratios have no meaning at all, so those are rejected.

To keep the messages uniform I add two small private static helpers next to the fields. One rejects NaN and infinite values. The other does that and also rejects negative times. Each takes the setter's name so the message reads, for example, "CompressorController.setAttack: time must not be negative, got -5.0 msec". They are private so no subclass or other class starts depending on them. The ratio check sits inline in setCompressionRatio because it is the only place with that rule.

In setThreshold I place the check after the debug block and just before the comparison. When debug is on, a rejected call is still printed with its value before the exception, and that is exactly when a trace is most useful. The counter advances for that call as it does for any other. The comment about exact double comparison now says "any different finite value". NaN can no longer reach that comparison, and without the change the comment would claim NaN gets stored.

Negative zero needs a thought. -0.0 < 0.0 is false, so setAttack(-0.0) passes the check. Then -0.0 == 0.0 is true, so if attack is already 0.0 the call is a no-op, just as before. If attack has some other value, -0.0 is stored. That is harmless, since it behaves as zero everywhere, and I leave it. The negative double closest to zero, -Double.MIN_VALUE, is rejected, which is correct under the plain rule.

The second weakness is in writeConfigFile. It writes five lines inside a single try. On an IOException it prints "IO exception thrown: " plus the exception and skips the rest. The message does not say that it came from the compressor block, which setting was being written, or that the later settings are missing from the file. Someone reading standard error after a partial save cannot tell how far this block got. I keep the behaviour of stopping at the first failure, because retrying on a broken writer makes no sense. I track the name of the setting about to be written in a local variable and report it with the block type. The message still starts with "IO exception thrown", then names the setting, gives the block type, states that the remaining compressor settings were not written, and appends the exception. The javadoc is updated to say so. The format of the lines written on success does not change, so saved config files read the same.

Callers will notice that the setters can now throw IllegalArgumentException for NaN, infinite values, negative attack or release, and ratios at or below zero. Every valid value behaves exactly as before: same stored value, same event, same early return on repeats. The chain builder only constructs the controller with its defaults, -20.0, 100.0, 500.0, 1.0 and 0.0, all of which pass. Any code that loads settings from a file and feeds them straight into these setters will probably now see an exception for a corrupt entry instead of a silently wrong block. That is the point of the change, but it is worth checking how such a loader reports it.

Two worked examples show the difference. Take a fresh controller and call setRelease(-1.0). Today release becomes -1.0 and a RELEASE_PROPERTY event goes from 500.0 to -1.0. With the checks, the call throws "CompressorController.setRelease: time must not be negative, got -1.0 msec", release stays 500.0 and no event fires. Now call setCompressionRatio(0.0). Today that stores 0.0 and fires 1.0 to 0.0. Afterwards it throws "CompressorController.setCompressionRatio: ratio must be greater than zero, got 0.0" and the ratio stays 1.0.

The file header comment still holds. The setters still return early on unchanged values and still do not check a block lock. The field comment is replaced so it states the new rules instead of claiming there are none. The dump output is untouched, since it has nothing to do with validation.

A test should pin down that each setter throws for NaN and for both infinities. It should check that setAttack and setRelease throw for a small negative value but accept 0.0, and that setCompressionRatio throws for 0.0 and -1.0 but accepts 0.5 and 1.0. After any rejected call the getter should return the previous value, and a registered listener should have received no event. For writeConfigFile, a writer that fails on its third write should leave Enable and Threshold written. The standard error message should name Attack, and Release and CompressionRatio should be absent.

@@ -48,8 +48,10 @@
 	            counter = 0;
 	        }
 	    	
-        // Exact double comparison: any different value, however small the difference, is stored
-        // and fires an event.
+        checkFinite( "setThreshold", val );
+
+        // Exact double comparison: any different finite value, however small the difference, is
+        // stored and fires an event.
         double oldValue = threshold;        
 	    if( oldValue == val )
             return;
@@ -62,6 +64,7 @@
        
 	public void setAttack( double val )
 	    {
+        checkNonNegativeTime( "setAttack", val );
         double oldValue = attack;
         if( oldValue == val )
             return;
@@ -74,6 +77,7 @@
 	        
 	public void setRelease( double val ) 
 	    {
+        checkNonNegativeTime( "setRelease", val );
         double oldValue = release;
         if( oldValue == val )
             return;
@@ -86,6 +90,10 @@
 	
     public void setCompressionRatio( double ratio ) 
         {
+        checkFinite( "setCompressionRatio", ratio );
+        if ( ratio <= 0.0 )
+            throw new IllegalArgumentException( "CompressorController.setCompressionRatio: "
+                + "ratio must be greater than zero, got " + ratio );
         double oldValue = compressionRatio;
         if( oldValue == ratio )
             return;
@@ -98,6 +106,7 @@
 
     public void setLevel( double val ) 
         {
+        checkFinite( "setLevel", val );
         double oldValue = level;
         if( oldValue == val )
             return;
@@ -151,23 +160,58 @@
 		
 	/**
 	 * Writes one line per setting as prefix, padded name and the value in angle brackets, e.g.
-	 * "Threshold        <-20.0>"; level is not written. An IOException goes to standard error and
-	 * the lines after the failing write are skipped.
+	 * "Threshold        <-20.0>"; level is not written. An IOException goes to standard error
+	 * with the name of the setting whose line failed and the block type; the lines after the
+	 * failing write are skipped.
 	 */
 	public void writeConfigFile( BufferedWriter out, String prefix ) 
 	    {
+	    String setting = "Enable";
 		try {
             out.write( prefix + "Enable           <" + enable + ">\n" );
+            setting = "Threshold";
             out.write( prefix + "Threshold        <" + threshold + ">\n" );
+            setting = "Attack";
             out.write( prefix + "Attack           <" + attack + ">\n" );
+            setting = "Release";
             out.write( prefix + "Release          <" + release + ">\n" );
+            setting = "CompressionRatio";
             out.write( prefix + "CompressionRatio <" + compressionRatio + ">\n" );
-   		} catch (IOException e){ System.err.println("IO exception thrown: " + e); }
+   		} catch (IOException e)
+   		    { 
+   		    System.err.println("IO exception thrown writing compressor setting " + setting 
+   		        + " (block type " + blockType + "); remaining compressor settings not written: " 
+   		        + e); 
+   		    }
 		}	  
 	    
 	
 	/**
-	 * Setters store any double given, with no range check on attack, release or ratio.
+	 * Rejects NaN and infinite values for the named setter, so a bad number never reaches the
+	 * stored value or the listeners.
+	 */
+	private static void checkFinite( String name, double val )
+	    {
+	    if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+	        throw new IllegalArgumentException( "CompressorController." + name 
+	            + ": value must be a finite number, got " + val );
+	    }
+
+	/**
+	 * Rejects NaN, infinite and negative values for the named time setter.
+	 */
+	private static void checkNonNegativeTime( String name, double val )
+	    {
+	    checkFinite( name, val );
+	    if ( val < 0.0 )
+	        throw new IllegalArgumentException( "CompressorController." + name 
+	            + ": time must not be negative, got " + val + " msec" );
+	    }
+
+	/**
+	 * Setters reject NaN and infinite values with an IllegalArgumentException; attack and release
+	 * must not be negative and the compression ratio must be greater than zero. Threshold and
+	 * level may be any finite value.
 	 */
 	protected boolean enable; 
 	protected double  threshold;        // -dB
